The frame update takes whatever frame time it is given and passes it straight to the interval timers, the UI, the sound manager and the game's own update. If the GL thread stalls or the device sleeps, one frame can carry several seconds, and everything jumps ahead at once. A negative time, from the wall clock moving backwards, is passed through as well. I want a hard cap on how much time one frame can advance. I also want an optional fixed-step mode, so game logic can run at a steady rate and drawing can interpolate between steps.

Today `__update(float dt)` does one thing when the application is neither paused nor behind an ad. It adds `dt` to `elapsedTime`, then hands the same `dt` to `STIntervalManager.update`, `STUIManager.getInstance().update`, `STSoundManager.update` and the subclass `update`. Nothing inspects `dt` on the way through. The renderer computes that value from the wall clock, as the difference between `System.currentTimeMillis()` and its last update time, divided by 1000. So whatever gap the clock shows ends up in the simulation unchanged.

That is the weakness. Any hitch becomes one huge step: a slow resource reload, the GL thread being starved, the device dozing with the surface alive. Interval timers fire all at once, UI animations skip to their end, and game logic that integrates motion over `dt` can tunnel through things. `currentTimeMillis` is not monotonic either. A clock adjustment can produce a negative `dt`, which today is added to `elapsedTime` and fed to every manager. That contradicts the field's own comment that it only grows.

The most direct fix would be a single `Math.min` in the renderer before the call. I don't want to put it there. The renderer only measures time, while this class already owns the policy of what advances and when: pause and ad gating, `elapsedTime` bookkeeping and the order of the managers. The cap belongs beside that policy. The value is then also readable and adjustable by the game through the application instance.

A cap alone still leaves logic running at a variable rate, which is awkward for anything that wants deterministic behaviour. So I also add an optional fixed-step mode, which the same place in the code suggests: an accumulator collects the capped frame time, and the simulation advances in whole steps of `fixedTimeStep`. With `fixedTimeStep` at 0 or less, the default, the behaviour stays one step per frame, with the capped time. Nothing changes for the existing game except the cap itself.

Concretely, three public fields go next to `elapsedTime`: `maxFrameTime`, defaulting to 0.25 seconds, with zero or less meaning no cap; `fixedTimeStep`, defaulting to 0; and `maxStepsPerFrame`, defaulting to 5. A private `timeAccumulator` holds leftover time. The body of the old update moves into a private `advance(float)`, which keeps the exact order: `elapsedTime`, interval manager, UI manager, sound manager, subclass `update`. The "timers before game logic" guarantee holds within every step. A private `clampFrameTime` returns 0 for any `dt` that is not positive. It is written as `!(dt > 0)` so that NaN also counts as no time. It returns `maxFrameTime` when the cap is on and exceeded, and `dt` otherwise.

In variable mode `__update` calls `advance(frameTime)` once and returns. A frame with zero or negative `dt` still produces one `update(0)` call, so subclasses keep getting exactly one update per unpaused frame. In fixed mode the capped time goes into the accumulator. Steps run while a whole step is available, up to `maxStepsPerFrame`, which I read through `Math.max(1, …)` so that a zero or negative setting cannot stall the game forever. If the limit is hit and a whole step is still pending, the backlog is reduced with `timeAccumulator % fixedTimeStep`. Dropping time like that is deliberate. Trying to catch up on a device that is already too slow only makes each later frame slower.

For drawing, a public `getInterpolationAlpha()` returns the fraction of a step left in the accumulator, limited to 1. In variable mode it returns 1, since the state is always current. `draw()` stays abstract and takes no arguments, so nothing in the subclass has to change. A game that wants smooth motion in fixed-step mode can ask for the alpha when it needs it. I mention this in the comment above `__draw`, which still gates only on `paused`.

Pausing needs one more line. `__onPause` now clears `timeAccumulator` right after setting `paused`, so a fraction of a step from before the pause is not replayed after it. I don't clear it again in `__onResume`. Updates are skipped while paused, so nothing can build up in between. `__loadResources` also calls `__onResume` without a prior pause, and an extra reset there would be meaningless. `__init` also sets the accumulator to 0 next to `elapsedTime = 0`, so both start together.

The ad case needs no extra handling. While `adBeingDisplayed` is set, the whole block is skipped as before, so the accumulator is simply frozen, with less than a step in it. The cap also protects the first frame after the ad: if the renderer's timestamp was not refreshed during the ad, that frame would otherwise be long.

Some worked values. Take `dt = 3.0` after a stall, with default settings. Today `elapsedTime` rises by 3.0 and every manager jumps three seconds. With the new lines `clampFrameTime` returns 0.25, so everything moves a quarter second and the game resumes smoothly. With `dt = -0.5` after a clock change, today `elapsedTime` falls by half a second and the managers receive a negative delta. Now they receive 0 and `elapsedTime` stays put.

In fixed mode with `fixedTimeStep = 1/60` and `dt = 0.04`, the accumulator gets 0.04. Two steps of about 0.0167 run, leaving about 0.0067, so the alpha is about 0.4. With `dt = 0.25` in the same mode, only five steps (about 0.083 seconds) run. The remaining backlog of about 0.167 is trimmed to less than one step, so the game deliberately loses that time instead of spiralling.

Some things change for callers, and the comments have to say so. `elapsedTime` now grows by at most `maxFrameTime` per frame and never shrinks. In fixed mode it trails wall time by the accumulator, which is always less than one step. The comment on the field and the class header both need to say this. The subclass `update` can be called several times per frame in fixed mode, always with the same step length. The sound manager and UI manager are called the same number of times. They already receive arbitrary deltas, so splitting a frame into equal slices should be harmless, though I still need to confirm that no UI code relies on one call per frame.

Tests should pin down these cases: a large `dt` is reduced to `maxFrameTime`; a negative or NaN `dt` results in a single update with 0; with `maxFrameTime` at 0, large values pass through unchanged; with a fixed step, the number of `update` calls equals the whole steps available and never exceeds `maxStepsPerFrame`; after hitting the limit, the accumulator is below one step; and `__onPause` leaves the alpha at 0 while paused frames do not change it.

The fields are public because the class already exposes its state that way, as with `paused`, `initialized` and `performanceCheckRequired`. A game can set `fixedTimeStep` in its `init()`, which runs before `P.initPools()` and before the accumulator reset in `__init`. It starts clean either way. I keep the new helpers private, so they cannot clash with anything the subclass defines, and of the new methods only the alpha getter joins the public surface.

@@ -4,7 +4,8 @@
  * volumes, creates the sound manager and calls the subclass's init. __loadResources then reloads
  * resources, marks the application initialized and resumes it. After that the renderer calls
  * __update and __draw each frame and __surfaceChanged on resize. The double-underscore methods
- * wrap the abstract hooks with shared bookkeeping.
+ * wrap the abstract hooks with shared bookkeeping. __update caps the frame time it is given at
+ * maxFrameTime and, when fixedTimeStep is set, splits it into steps of that fixed length.
  */
 package com.evvitro.games.engine.app;
 
@@ -61,14 +62,40 @@
     public boolean paused;
     public boolean initialized = false;
     /**
-     * Stays -1 until __init runs, then starts at 0 and grows only through __update.
+     * Stays -1 until __init runs, then starts at 0 and grows only through __update, by at most
+     * maxFrameTime per frame. It never shrinks. With a fixed time step it trails wall time by
+     * less than one step.
      */
     public float elapsedTime = -1;
+
+    /**
+     * Longest frame time, in seconds, that __update accepts. A longer dt (for example after the
+     * GL thread stalled or the device slept) is cut down to this value, so timers, UI and game
+     * logic never jump ahead by more than this in one frame. Zero or less disables the cap.
+     */
+    public float maxFrameTime = 0.25f;
+
+    /**
+     * When greater than 0, __update advances everything in steps of exactly this many seconds,
+     * running as many steps as the accumulated time allows, up to maxStepsPerFrame. When 0 or
+     * less, every frame is a single step with the capped frame time.
+     */
+    public float fixedTimeStep = 0;
+
+    /**
+     * Upper bound on fixed steps run in one frame. A backlog beyond that is dropped, leaving
+     * less than one step in the accumulator. Values below 1 count as 1.
+     */
+    public int maxStepsPerFrame = 5;
+
+    private float timeAccumulator = 0;
     
     public void __onPause() {
         // paused is set before the subclass hook runs. On resume the order is reversed, so paused
         // clears only after onResume has finished.
         paused = true;
+        // Leftover fixed-step time from before the pause is discarded, not replayed on resume.
+        timeAccumulator = 0;
         onPause();
     }
     
@@ -111,6 +138,7 @@
             // Pools are set up after the subclass init, and elapsedTime starts counting from 0.
             P.initPools();
             elapsedTime = 0;
+            timeAccumulator = 0;
         }
     }
     
@@ -139,20 +167,67 @@
         // Nothing advances while paused or while adBeingDisplayed is set. elapsedTime excludes
         // those periods.
         if (!paused && !MainActivity.getInstance().adBeingDisplayed) {
-            // The same dt feeds the interval manager, UI manager and sound manager before the
-            // subclass update, so timers and UI advance ahead of game logic in each frame.
-            elapsedTime += dt;
-            STIntervalManager.update(dt);
-            STUIManager.getInstance().update(dt);
-            STSoundManager.update(dt);
-
-            update(dt);
+            float frameTime = clampFrameTime(dt);
+            if (fixedTimeStep <= 0) {
+                // Variable step: exactly one update per frame, with the capped frame time.
+                advance(frameTime);
+                return;
+            }
+
+            timeAccumulator += frameTime;
+            int maxSteps = Math.max(1, maxStepsPerFrame);
+            int steps = 0;
+            while (timeAccumulator >= fixedTimeStep && steps < maxSteps) {
+                advance(fixedTimeStep);
+                timeAccumulator -= fixedTimeStep;
+                steps++;
+            }
+            if (timeAccumulator >= fixedTimeStep) {
+                // Too far behind: drop the backlog instead of trying to catch up, keeping only
+                // the fraction of a step so interpolation stays smooth.
+                timeAccumulator = timeAccumulator % fixedTimeStep;
+            }
         }
 	}
+
+    private float clampFrameTime(float dt) {
+        // A negative dt (the wall clock moved backwards) or NaN counts as no time at all.
+        if (!(dt > 0)) {
+            return 0;
+        }
+        if (maxFrameTime > 0 && dt > maxFrameTime) {
+            return maxFrameTime;
+        }
+        return dt;
+    }
+
+    private void advance(float dt) {
+        // The same dt feeds the interval manager, UI manager and sound manager before the
+        // subclass update, so timers and UI advance ahead of game logic in each step.
+        elapsedTime += dt;
+        STIntervalManager.update(dt);
+        STUIManager.getInstance().update(dt);
+        STSoundManager.update(dt);
+
+        update(dt);
+    }
+
+    /**
+     * Fraction of a fixed step, from 0 to 1, that has built up since the last step. draw can use
+     * it to interpolate between the previous and current state. Always 1 without a fixed step.
+     */
+    public float getInterpolationAlpha() {
+        if (fixedTimeStep <= 0) {
+            return 1;
+        }
+        return Math.min(1f, timeAccumulator / fixedTimeStep);
+    }
 	public abstract void update(float deltaTime);
 	
 	public void __draw() {
         // Gated on paused only, so drawing continues while adBeingDisplayed blocks updates.
+        // With a fixed time step, draw may call getInterpolationAlpha to smooth motion between
+        // steps.
         if (!paused) {
             draw();
         }
